The tag editor tests only check that the new values reach the edited songs. They never check that a save leaves everything else alone. Nothing would catch a save that renames the whole album or artist when one song is edited, or that rewrites songs on other albums during an album rename. Nothing would catch wiped titles and artists when only one field changes, or a blank genre field when the editor opens.

The suite should pin down that each save touches only its target. That means unedited fields, neighbouring songs and songs outside the album stay as they were, in both the files and the library rows.

The tests drive the tag editor under Robolectric in three modes. One edits a single song, one renames an album and one renames a genre. Each test types new values into the fields and presses save, then reads the result back from the MP3 file through jaudiotagger and from the library through `SongFiles.queryString`. Every check in these tests asks one question: did the new value arrive where it should? None asks whether anything arrived where it should not.

That gap matters because of how a tag editor like this usually works. It loads the current values into every field and writes every field back on save. For an album or genre it finds the matching song rows and rewrites each of their files. A few mistakes pass all the current tests. A song edit could rename the album or artist row shared with other songs, when it should move only that song. An album rename could select songs too widely and rewrite files on other albums. A field the user never touched could be saved empty or garbled. None of these would fail a test today.

The first test is the clearest case. It creates one song, "Old title" by "Old artist" on "Old album", and changes its album to "New album" and its artist to "New artist". It never checks whether another song on "Old album" would have been renamed along with it. With only one song in the library, both correct and incorrect behaviour give the same result. I want a second song in that test, "Neighbour", by the same artist on the same album. After the save, that song's file and row should still say "Neighbour", "Old artist" and "Old album". Its genre should also still be whatever it was before, even though the edited song's genre became "Jazz".

Writing title, artist and album checks against both the file and the row quickly turns into six assertions per song. So I am adding one private helper, `assertTags`. It takes the file, the song id and the three expected strings, and compares `SongFiles.tag` for TITLE, ARTIST and ALBUM plus `queryString` for `song_title`, `artist_title` and `album_title`. It uses only calls the file already makes in the same way. It needs `app`, so it is an instance method like `open`, not static like `text` and `type`. I am leaving the first test's existing assertions alone rather than folding them into the helper. They already check exactly what they should, and they also cover genre, year and track, which the helper does not.

The album test has the same blind spot. Two songs share the album "Demo", and the test checks that both end up on "Live". I am adding a third song, "Other" by "Band" on "Elsewhere". After the rename it should still be on "Elsewhere", with its title and artist intact. I also want the two renamed songs to keep their titles "First" and "Second" and the artist "Band". An album rename that rebuilt tags from the album row alone could lose those.

The album test's comment claims that both songs share one album id. The test only queries that id from `first` and never confirms it for `second`. If the library gave them different ids, the rename might still look correct for reasons the comment does not describe. So I am asserting that `SongFiles.queryInt(app, "song_album_id", second)` equals `albumId` before the editor opens. This turns the comment's claim into a check.

The genre test types "Jazz" without first checking what the field showed. The album test does check that its field showed "Demo", and the song test checks that its title field showed "Old title". For the genre mode I am reading `genre_title` for the song before opening the editor and asserting that the genre field shows the same text. `SongFiles.mp3` takes no genre argument, so I cannot write the expected value as a literal. Reading it from the row is the honest way to state the expectation. It probably holds a real genre, since the test already pulls a `song_genre_id` for the song. After the save I also check that the song keeps "Tune", "Band" and "Album", because a genre rename should change nothing else.

In the song test, only the title field is checked before typing. I am adding the same check for the artist and album fields. If the editor loaded the wrong row or left fields blank, typing over them would hide it. The song test must also prove that the fields start from the stored values, so that the later "untouched" checks mean something.

Two new tests cover partial edits in song mode, which nothing exercises today. The song test overwrites every field at once, so it cannot tell a save that writes back loaded values from one that writes blanks for fields left alone. The first new test creates "Solo" by "Band" on "Record", records its genre, changes only the title to "Encore" and saves. The file and row should then read "Encore", "Band" and "Record", with the same genre as before. The second new test creates "Numbers" and changes only the year to "1999" and the track to "3". It checks those two values in the file and the row, and checks that title, artist and album are unchanged. This also covers the digit-only fields from the other side. The existing key test shows that they reject letters, and this one shows that a plain numeric edit saves on its own.

Here are two examples. In the album test, take "Other" on "Elsewhere". If the editor selected songs by artist "Band" instead of by album, "Other" would become "Live". The current assertions would not notice, because they only look at `first` and `second`. The new check then fails with "Elsewhere" expected and "Live" found. In the title-only test, suppose save wrote an empty album back because the field was never marked dirty. The current suite has no test where a field is left alone, so nothing notices. The new test fails on the file's ALBUM tag, expecting "Record".

There are a few edge cases. The neighbour in the first test needs its own file name, "two", so the two MP3s do not collide in the temporary folder. Each new test uses a distinct name for the same reason. I read the neighbour's genre before the save because its value comes from `SongFiles.mp3` and is not written in the test. I do not assume anything about album or artist ids after a rename. Whether a rename reuses the row or creates a new one is the editor's choice, and these tests should only pin down what a user sees in the file and the list.

The `open` and `save` helpers and the key test stay as they are. The class comment at the top says only that the tests check the new values in files and rows. I am extending it to say that they also check that untouched fields and other songs keep their tags, so it still describes what the suite covers. No existing assertion is dropped or loosened. Each change either adds a song that must stay the same or adds a check on a value that must not move.

@@ -1,7 +1,8 @@
 /*
  * Opens the tag editor under Robolectric for a song, an album or a genre, types new values and
  * saves. It then checks the values in both the MP3 files, read back with jaudiotagger, and the
- * library's rows. open adds the editor's component and a default encoding to the given extras, and
+ * library's rows, and that fields left alone and songs outside the edit keep their old tags in both
+ * places. open adds the editor's component and a default encoding to the given extras, and
  * save waits for the background save to close the activity. The last test checks that the year and
  * track fields only accept digit keys.
  */
@@ -43,11 +44,18 @@
 	public void editsTagsOfOneSongInFileAndLibrary() throws Exception {
 		File song = SongFiles.mp3(music.getRoot(), "one", "Old title", "Old artist", "Old album");
 		int songId = SongFiles.addToLibrary(app, song);
+		// A second song on the same album and by the same artist. Editing the first song's album
+		// and artist must move only that song, not rename the album or artist for this one too.
+		File neighbour = SongFiles.mp3(music.getRoot(), "two", "Neighbour", "Old artist", "Old album");
+		int neighbourId = SongFiles.addToLibrary(app, neighbour);
+		String neighbourGenre = SongFiles.queryString(app, "genre_title", neighbourId);
 
 		// "edit target" 1 goes with a "song" id. The album and genre tests pair 2 with "album" and
 		// 4 with "genre".
 		Activity editor = open(new Intent().putExtra("edit target", 1).putExtra("song", songId));
 		assertEquals("Old title", text(editor, R.id.title));
+		assertEquals("Old artist", text(editor, R.id.artist));
+		assertEquals("Old album", text(editor, R.id.album));
 		type(editor, R.id.title, "New title");
 		type(editor, R.id.artist, "New artist");
 		type(editor, R.id.album, "New album");
@@ -71,6 +79,9 @@
 		assertEquals("Jazz", SongFiles.queryString(app, "genre_title", songId));
 		assertEquals("2001", SongFiles.queryString(app, "year", songId));
 		assertEquals("7", SongFiles.queryString(app, "track", songId));
+		// The neighbour keeps its old tags in both its file and its row.
+		assertTags(neighbour, neighbourId, "Neighbour", "Old artist", "Old album");
+		assertEquals(neighbourGenre, SongFiles.queryString(app, "genre_title", neighbourId));
 	}
 
 	@Test
@@ -79,9 +90,13 @@
 		File second = SongFiles.mp3(music.getRoot(), "second", "Second", "Band", "Demo");
 		int firstId = SongFiles.addToLibrary(app, first);
 		int secondId = SongFiles.addToLibrary(app, second);
+		// A song by the same band on another album, which the rename must leave alone.
+		File other = SongFiles.mp3(music.getRoot(), "other", "Other", "Band", "Elsewhere");
+		int otherId = SongFiles.addToLibrary(app, other);
 		// Both songs share the album "Demo", so they share one album id; renaming that album must
 		// rewrite both files and both rows.
 		int albumId = SongFiles.queryInt(app, "song_album_id", first);
+		assertEquals(albumId, SongFiles.queryInt(app, "song_album_id", second));
 
 		Activity editor = open(new Intent().putExtra("edit target", 2).putExtra("album", albumId));
 		assertEquals("Demo", text(editor, R.id.album));
@@ -92,6 +107,10 @@
 		assertEquals("Live", SongFiles.tag(second, FieldKey.ALBUM));
 		assertEquals("Live", SongFiles.queryString(app, "album_title", firstId));
 		assertEquals("Live", SongFiles.queryString(app, "album_title", secondId));
+		// Only the album changes: titles and artist stay, and the song on another album is untouched.
+		assertTags(first, firstId, "First", "Band", "Live");
+		assertTags(second, secondId, "Second", "Band", "Live");
+		assertTags(other, otherId, "Other", "Band", "Elsewhere");
 	}
 
 	@Test
@@ -100,13 +119,50 @@
 		int songId = SongFiles.addToLibrary(app, song);
 		// The genre id comes from the library row of the only song that uses it.
 		int genreId = SongFiles.queryInt(app, "song_genre_id", song);
+		String oldGenre = SongFiles.queryString(app, "genre_title", songId);
 
 		Activity editor = open(new Intent().putExtra("edit target", 4).putExtra("genre", genreId));
+		// The genre field opens with the genre stored for the song.
+		assertEquals(oldGenre, text(editor, R.id.genre));
 		type(editor, R.id.genre, "Jazz");
 		save(editor);
 
 		assertEquals("Jazz", SongFiles.tag(song, FieldKey.GENRE));
 		assertEquals("Jazz", SongFiles.queryString(app, "genre_title", songId));
+		// Renaming the genre changes nothing else about the song.
+		assertTags(song, songId, "Tune", "Band", "Album");
+	}
+
+	@Test
+	public void editingOnlyTheTitleKeepsTheOtherTags() throws Exception {
+		File song = SongFiles.mp3(music.getRoot(), "solo", "Solo", "Band", "Record");
+		int songId = SongFiles.addToLibrary(app, song);
+		String genre = SongFiles.queryString(app, "genre_title", songId);
+
+		Activity editor = open(new Intent().putExtra("edit target", 1).putExtra("song", songId));
+		type(editor, R.id.title, "Encore");
+		save(editor);
+
+		// The fields that were left as loaded are written back unchanged.
+		assertTags(song, songId, "Encore", "Band", "Record");
+		assertEquals(genre, SongFiles.queryString(app, "genre_title", songId));
+	}
+
+	@Test
+	public void editsYearAndTrackWithoutTouchingTheText() throws Exception {
+		File song = SongFiles.mp3(music.getRoot(), "numbers", "Numbers", "Band", "Record");
+		int songId = SongFiles.addToLibrary(app, song);
+
+		Activity editor = open(new Intent().putExtra("edit target", 1).putExtra("song", songId));
+		type(editor, R.id.year, "1999");
+		type(editor, R.id.track, "3");
+		save(editor);
+
+		assertEquals("1999", SongFiles.tag(song, FieldKey.YEAR));
+		assertEquals("3", SongFiles.tag(song, FieldKey.TRACK));
+		assertEquals("1999", SongFiles.queryString(app, "year", songId));
+		assertEquals("3", SongFiles.queryString(app, "track", songId));
+		assertTags(song, songId, "Numbers", "Band", "Record");
 	}
 
 	@Test
@@ -151,4 +207,14 @@
 		}
 		assertEquals(true, editor.isFinishing());
 	}
+
+	/** Checks title, artist and album of one song in its file and in its library row. */
+	private void assertTags(File song, int songId, String title, String artist, String album) throws Exception {
+		assertEquals(title, SongFiles.tag(song, FieldKey.TITLE));
+		assertEquals(artist, SongFiles.tag(song, FieldKey.ARTIST));
+		assertEquals(album, SongFiles.tag(song, FieldKey.ALBUM));
+		assertEquals(title, SongFiles.queryString(app, "song_title", songId));
+		assertEquals(artist, SongFiles.queryString(app, "artist_title", songId));
+		assertEquals(album, SongFiles.queryString(app, "album_title", songId));
+	}
 }
